The candidate creation screen should always show exactly one stage selector, at the top. Today the selector goes into the very list that delivers the loaded form fields. If that same list is delivered again, the selector appears twice, and whoever loaded the list finds an extra entry in it. A form that already defines process_status also gets two.

Leave the delivered list as it arrived, and let the screen's own required selector replace any process_status the form brings. The other fields keep their order, and saving must see the same fields that are displayed.

When the loaded fields reach onFinish and are not empty, the method stores the received list in this.fields and then passes that same list to addProcessStatusField. Storing the reference copies nothing, so the screen and whoever delivered the fields share one object. The existing comment says so outright: the extra field is inserted into the received list itself. Adding a screen-specific selector therefore also changes somebody else's data.

That matters as soon as the list outlives the call. A loader that keeps its result in memory probably hands out the same object again, and nothing in onFinish notices that a selector is already there. Take a list holding name and phone. After the first delivery it holds process_status, name, phone. Delivered again, it holds process_status, process_status, name, phone, and every further delivery adds one more. Whether the loader behind this screen really reuses its list still has to be checked, but onFinish should not depend on the answer.

There is a second way to the same symptom. If the form itself defines process_status, a single delivery is enough. With name, process_status, phone as input, the present lines produce four entries, two of them called process_status. Both stand for one value in a form whose values are collected by name, so the user sees two controls and it is unclear which one counts. Copying the list alone would not cure this, because the copy would carry the form's own entry along.

So I do both in one step: onFinish builds a list that belongs to the screen, leaving out every process_status, and then lets addProcessStatusField work on that list. For name and phone, each delivery now gives process_status, name, phone, while the received list still holds its two entries. For name, process_status, phone the result is the same three entries, with the screen's selector first. I keep the screen's version and not the form's, because the header describes a required dropdown placed first, and that is the selector this screen is built around. The consequence is that a title or hint the form gives its own process_status is no longer shown here.

One alternative is to skip the insertion when a process_status is already present. That would stop the repeated growth, but it would still alter the received list the first time, and a form's own entry could sit anywhere and need not be required. Another is to drop duplicates while the models are built in setupFieldModels. CandidateSupplementaryActivity overrides that method, so it could miss the correction, and CandidateAddSaveClickListener reads activity.fields directly, so saving would still work from the longer list. Correcting this.fields before either of them reads it serves both.

To recognise the entry I convert each field with FormUtils.dbFormFieldToFormFieldModel and compare mFieldName, which is the conversion the screen already uses for its models. It means an additional conversion per field, which is a small cost for a form. I put the literal on the left of equals so that a field without a name is simply copied, and the filtering adds no new failure of its own. What later steps do with such a field is not part of this work.

The order of steps in onFinish stays: this.fields is assigned first, then addProcessStatusField runs, then setupFieldModels. addProcessStatusField keeps its signature, so a subclass that calls or overrides it still fits. The early return for an empty result is untouched. A form consisting only of process_status yields an empty copy, and the selector then becomes the single entry. The comments on the class and in onFinish have to follow, since the old one describes the shared list as intended.

A test should deliver the same list twice and check that this.fields contains one process_status, at the first position, followed by the other fields in their original order. It should also check that the delivered list has the same size and content as before. A further case should deliver a form with its own process_status in the middle and expect only the screen's selector to remain. A last one should confirm that an empty delivery leaves the stored fields alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a candidate. start() passes the initial process stage as an int extra,
  * initIntent reads it (defaulting to 1), and initData pre-fills process_status with it. When the
- * form fields arrive in onFinish, a required process_status dropdown is placed first and every
+ * form fields arrive in onFinish, they are copied into a list of this screen's own without any
+ * process_status they contain, a required process_status dropdown is placed first and every
  * field becomes a FormFieldModel for the fragment. Save in the title bar goes to
  * CandidateAddSaveClickListener. submitCandidate turns the collected map into a
  * CandidateAddRequest and sends it through HRDataManager with CandidateAddCallback.
@@ -35,6 +36,10 @@
      */
     public static String processStatusExtra = "PROCESS_STATUS";
     protected int processStatus;
+    /**
+     * The fields this screen shows and checks on save, stage selector first. This is always a list
+     * of the screen's own, never the one handed to onFinish.
+     */
     protected List<DBFormField> fields = new ArrayList<>();
     protected CandidateAddFragment fragment;
     protected HashMap<String, Object> defaultValues = new HashMap<>();
@@ -58,10 +63,11 @@
         if (ListUtils.isEmpty(fields)) {
             return;
         }
-        this.fields = fields;
-        // The extra field is inserted into the received list itself, and that list is also stored
-        // in this.fields, so setupFieldModels sees the stage selector as the first item.
-        addProcessStatusField(fields);
+        // The received list may be kept and delivered again by whoever loaded it, so it stays as
+        // it is. The extra field goes into the copy stored in this.fields, and setupFieldModels
+        // sees the stage selector as the first item.
+        this.fields = copyWithoutProcessStatus(fields);
+        addProcessStatusField(this.fields);
         setupFieldModels();
     }
 
@@ -113,6 +119,29 @@
         addRightItemText("保存", saveClickListener);
     }
 
+    /**
+     * Copies the loaded fields in their order into a new list and leaves out any process_status,
+     * because addProcessStatusField supplies the only one this screen shows.
+     */
+    private List<DBFormField> copyWithoutProcessStatus(List<DBFormField> loadedFields) {
+        List<DBFormField> ownFields = new ArrayList<>();
+        for (DBFormField field : loadedFields) {
+            if (!isProcessStatusField(field)) {
+                ownFields.add(field);
+            }
+        }
+        return ownFields;
+    }
+
+    private boolean isProcessStatusField(DBFormField field) {
+        FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(field);
+        // A field without a name is not the stage selector and is copied like any other.
+        return "process_status".equals(model.mFieldName);
+    }
+
+    /**
+     * Inserts the stage selector into the given list, which has to be this screen's own.
+     */
     protected void addProcessStatusField(List<DBFormField> fields) {
         DBFormField formField = new DBFormField();
         formField.setField_name("process_status");
